The tests can show that a recorder or reporter logged exactly once, but they cannot show that it stayed silent. No test checks that a request the server answers normally leaves no ErrorUrlRecorder, FailedRequestRecorder or AgentEventReporter line, even with the error check switched on. No test checks that a format 1 POST that succeeds goes without the User-Agent, although the GET side checks this. The failure case also never confirms that the live server got nothing. The suite should cover these silent paths, so that stray recording or reporting on success makes it fail.

Each test here reads its log lines through the private helper log(tag). It asserts that ShadowLog holds exactly one entry for the tag and returns that entry's message. That is enough when a recorder must fire once. It gives no way to say that a tag logged nothing. anErrorStatusIsRecordedOnlyWhenCheckIsEnabled gets around this by sending two requests and relying on the single-line demand: the unchecked one must add nothing or the count becomes two. The approach only works when a checked request sits beside the unchecked one to supply the expected line. A test that wants pure silence has nothing to lean on.

Those silent paths are the ones with no coverage. The file's opening comment says error answers and failures show up only as log lines. The converse, that an answered request logs nothing, is never asserted. If ErrorReportRequest recorded every checked request whatever its status, or JsonPostRequest reported to AgentEventReporter after a successful post, every current test would still pass. aJsonPostIsAGzippedPostOfTheBodyAndExtras checks the headers and body of two successful posts and never looks at the logs.

I want a second helper next to log(tag) that asserts a tag has zero entries. A bare assertTrue on getLogsForTag(tag).isEmpty() inside each test is the other option. The helper keeps the tag as the failure message, as log(tag) does, and sits where readers already look for the log contract. It is a plain assertEquals(tag, 0, size), so it needs no new import. ShadowLog is reset between Robolectric tests, so an empty tag in one test does not depend on the others.

With that helper I can add a test the current code suggests but never writes. It is a checked ErrorReportRequest, format 3, sent to the same /track/error path the first test uses. The first test shows the server records that path as a plain GET. anErrorStatusIsRecordedOnlyWhenCheckIsEnabled relies on /missing/{id} producing an error status, so /track/error probably comes back as a normal answer. For the url template "/track/error?id={id}" with the map id=7, the server should record one request with uri "/track/error?id=7". ErrorUrlRecorder should have no entry. Today nothing states this. With the new test, a checked request that records regardless of status fails on the zero-count check.

aJsonPostIsAGzippedPostOfTheBodyAndExtras needs only a short extension. After its two posts, one with "{\"event\":5}" and one with an empty body, both reach the server, as the received list shows. So FailedRequestRecorder and AgentEventReporter should both be empty. I add those two checks after the body assertion. The existing header and body checks do not change.

The format 1 side of JsonPostRequest has a similar gap. The failure test says format 1 omits the User-Agent header. It proves this only indirectly, through the headers FailedRequestRecorder writes, and only for a post that never arrives. The GET side checks the header on a delivered request with assertNotEquals against DeviceInfo.getUserAgent(). It does not use a null check, probably because the HTTP stack may supply a default agent. I mirror that in a new test that sends a format 1 post of "{\"event\":5}" with the extra offer_id=offer-1. The test expects a single POST to "/track/event" with Content-Encoding gzip and a User-Agent list that is not the device agent. The body should parse to event 5 and offer_id "offer-1", and FailedRequestRecorder should stay empty. The format should change only the User-Agent, and the test pins that down.

The failure test can be sharpened too. setUp starts a TrackingServer on every run, and this test repoints anythink.tracking.url at a closed loopback port. The live server should therefore receive nothing. Asserting that server.received is empty right after the send confirms the post really went to the closed port. Without it, a request that still read the old address could fail for some other reason and pass. I place the check before the recorded line is read, so the existing prefix and AgentEventReporter checks stay exactly as they are.

For the checked-but-answered case the edges are the status boundary and the count. The test checks the recorded uri as well as the count, so the filled-in url is the one that got the normal answer. For the format 1 post, asserting the whole body would tie the test to the key order org.json produces. Reading event and offer_id back through JSONObject avoids that, as the format 3 test already does.

I leave the checks in log(tag) alone, including its exactly-once demand. The workaround comment in anErrorStatusIsRecordedOnlyWhenCheckIsEnabled stays as well: it is still accurate, and that test still needs the pair of requests to compare checked against unchecked. No production class changes. Every new call is one the file already makes: the ErrorReportRequest and JsonPostRequest constructors, setCheckEnabled, send, server.url, server.received and ShadowLog.getLogsForTag. The header comment's statement about log lines stays true and gains tests behind it.

Taken together, the silent paths are pinned down. An answered checked GET records no error url, and successful posts neither record a failure nor report one. A format 1 post is delivered intact without the device agent. A post to an unreachable address never reaches the server it replaced.

@@ -67,6 +67,14 @@
         return logs.get(0).msg;
     }
 
+    /**
+     * Fails if the tag logged at all, so a test can show that a recorder or reporter was not
+     * called; log(tag) alone can only show that it was called exactly once.
+     */
+    private static void assertNoLog(String tag) {
+        assertEquals(tag, 0, ShadowLog.getLogsForTag(tag).size());
+    }
+
     @Test
     public void anErrorReportIsAGetOfTheFilledInUrl() {
         String url = server.url("/track/error?id={id}&scene={scene}");
@@ -80,6 +88,18 @@
         assertEquals("/track/error?id=7&scene=main", allowed.uri);
         assertEquals(List.of(DeviceInfo.getUserAgent()), allowed.headers.get("User-Agent"));
         assertNotEquals(List.of(DeviceInfo.getUserAgent()), server.received.get(1).headers.get("User-Agent"));
+    }
+
+    @Test
+    public void anAnsweredErrorReportIsNotRecordedEvenWhenCheckIsEnabled() {
+        // The path the first test sends to, which the server answers without an error status, so
+        // even a checked request has nothing to record.
+        ErrorReportRequest checked = new ErrorReportRequest(3, server.url("/track/error?id={id}"), offer, Map.of("id", "7"));
+        checked.setCheckEnabled(true);
+        checked.send();
+        assertEquals(1, server.received.size());
+        assertEquals("/track/error?id=7", server.received.get(0).uri);
+        assertNoLog("ErrorUrlRecorder");
     }
 
     @Test
@@ -113,6 +133,27 @@
         // An empty body still posts, as a JSON object holding only the extras.
         new JsonPostRequest(3, offer, "", Map.of("offer_id", "offer-2")).send();
         assertEquals("{\"offer_id\":\"offer-2\"}", server.received.get(1).body);
+
+        // Both posts were answered, so nothing was recorded as failed or reported.
+        assertNoLog("FailedRequestRecorder");
+        assertNoLog("AgentEventReporter");
+    }
+
+    @Test
+    public void aFormatOnePostIsSentWithoutTheUserAgent() throws Exception {
+        new JsonPostRequest(1, offer, "{\"event\":5}", Map.of("offer_id", "offer-1")).send();
+        assertEquals(1, server.received.size());
+        TrackingServer.Request post = server.received.get(0);
+        assertEquals("POST", post.method);
+        assertEquals("/track/event", post.uri);
+        // Only the User-Agent depends on the format; the body is still gzipped and carries the
+        // extras.
+        assertEquals(List.of("gzip"), post.headers.get("Content-Encoding"));
+        assertNotEquals(List.of(DeviceInfo.getUserAgent()), post.headers.get("User-Agent"));
+        JSONObject body = new JSONObject(post.body);
+        assertEquals(5, body.getInt("event"));
+        assertEquals("offer-1", body.getString("offer_id"));
+        assertNoLog("FailedRequestRecorder");
     }
 
     @Test
@@ -137,6 +178,8 @@
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/track/event";
         System.setProperty("anythink.tracking.url", url);
         new JsonPostRequest(1, offer, "{\"event\":5}", new HashMap<>()).send();
+        // The running server is no longer the target, so it must not have seen the post.
+        assertEquals(0, server.received.size());
         String recorded = log("FailedRequestRecorder");
         // Format 1 omits the User-Agent header, so only the two content headers are recorded, with
         // the slash in the content type escaped by org.json; the timestamp varies, so only the
